The offline test for the home tabs promises that no category request is made without a network, but it only checks that the categories list never gets an adapter. A request that goes out and is then dropped would still pass. The test should count the requests that really reach the API and show that exactly the category one is missing: the four all-stations pages and the most-viewed request, with nothing else. The paging test already waits for paging to go quiet before it counts. The offline test needs that same wait so its count is final.

Today `noNetworkMakesNoCategoryRequest` clears the active network through the connectivity shadow, starts the activity and waits for the categories tab. It waits until the all-stations tab has 12 rows and then asserts that the categories list has no adapter. That shows the categories fragment never built a list. It does not show that no request was sent. If the fragment sent `cat_list` and then threw the reply away because it saw no network, the test would still pass, even though its name says the opposite.

The file already has what it needs to check the stronger claim. `server(false)` puts a local HttpServer in front of the API. It counts every request in `hits` and forwards it, so the activity behaves as before. `pagesUntilTheEnd` uses it and expects 6 hits after paging settles, and its comment lists them as all_songs 1 to 4, most_viewed and cat_list. With the network gone and the category request suppressed, the same run should give 5 hits and still 12 rows. The all-stations tab fills to 12 in the offline test already, so its requests clearly go out without an active network. Most-viewed probably behaves the same way, because only the categories tab is described as depending on connectivity. That is the assumption the new count rests on.

The count is only meaningful once paging has finished. `scrollTo(…, 12)` returns as soon as the adapter holds 12 items. The fourth, empty page may not have been asked for yet at that point. `pagesUntilTheEnd` handles this with an inline loop. It scrolls alternately to row 0 and row 11, using `n[0] % 2 * 11`, for ten polls, and only then reads `hits`. I don't want to copy that loop into a second test. I will lift it into a static `settle(RecyclerView)` helper next to `scrollTo`. The helper takes the last index from the adapter's item count instead of the literal 11. For the 12-row list in `pagesUntilTheEnd` that is still 11, so the positions it visits stay 0, 11, 0, 11 and so on for ten polls, and that test keeps its exact behaviour and its "6 12" check. Its comment about what the settled count shows moves to the call site.

I considered adding an early return in the server handler to reject `cat_list` bodies. That would need the test to know the request encoding, and the body is only read as its first token. Counting total hits is the same measure the paging test already trusts, so the two tests agree on what a request is.

In the offline test the server has to exist before the activity starts, because `server` repoints `AppSettings.apiUrl` and the activity reads it when it launches its loads. Order therefore matters. First the server, then clearing the network, then `start(CategoriesFragment.class)`. After that the test scrolls all-stations to 12, settles it, and asserts both "5 12" from `hits` and the item count, and the null categories adapter. The existing null-adapter assertion stays exactly as it is. I am only adding a check.

To release the port even when an assertion fails, I put the body in a try with `server.stop(0)` in finally, as the refused-access test does. I read `hits` inside the try, after settling. `settle` spends ten polls after the last page arrives, so any request already made has been counted by then.

As an example, the run with a network still gives all_songs pages 1 to 4, most_viewed and cat_list, which is "6 12" in `pagesUntilTheEnd`. The run without a network should give "5 12". If the categories fragment ever starts sending its request and only hides the result, the offline test fails with "6 12", where today it passes silently. If most-viewed turns out to be gated on connectivity too, the count is 4 and the test exposes that as well.

@@ -98,6 +98,19 @@
             return a != null && a.getItemCount() == count;
         });
         return list;
+    }
+
+    /**
+     * Alternates between the first and the last row for ten polls, giving paging more chances to
+     * fire after the empty page 4, so that a request count read afterwards is final.
+     */
+    private static void settle(RecyclerView list) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        int[] n = {0};
+        TestSupport.waitUntil(() -> {
+            list.scrollToPosition(n[0] % 2 * last);
+            return ++n[0] > 9;
+        });
     }
 
     /**
@@ -144,14 +157,9 @@
         HttpServer server = server(false);
         RecyclerView list = scrollTo(start(AllSongsFragment.class), 12);
         assertEquals(spans, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        int[] n = {0};
-        TestSupport.waitUntil(() -> {
-            // Alternates between rows 0 and 11 (n % 2 * 11) for ten polls, giving paging more
-            // chances to fire after the empty page 4. Hits staying at 6 shows no further request
-            // was made, and the count staying at 12 shows nothing was added.
-            list.scrollToPosition(n[0] % 2 * 11);
-            return ++n[0] > 9;
-        });
+        // Hits staying at 6 after settling shows no further request was made, and the count
+        // staying at 12 shows nothing was added.
+        settle(list);
         server.stop(0);
         // all_songs 1 to 4, most_viewed, cat_list
         assertEquals("6 12", hits + " " + list.getAdapter().getItemCount());
@@ -239,12 +247,21 @@
 
     @Test
     public void noNetworkMakesNoCategoryRequest() throws Exception {
-        // With no active network, the categories tab must never get an adapter. This is checked
-        // only after the all-stations tab has filled to 12.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        RecyclerView categories = start(CategoriesFragment.class);
-        scrollTo(tab(AllSongsFragment.class), 12);
-        assertNull(categories.getAdapter());
+        // With no active network, the categories tab must never get an adapter, and the only
+        // requests are the four all-stations pages and most_viewed. Both are checked only after
+        // the all-stations tab has filled to 12 and settled.
+        HttpServer server = server(false);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            RecyclerView categories = start(CategoriesFragment.class);
+            RecyclerView all = scrollTo(tab(AllSongsFragment.class), 12);
+            settle(all);
+            // all_songs 1 to 4, most_viewed; no cat_list
+            assertEquals("5 12", hits + " " + all.getAdapter().getItemCount());
+            assertNull(categories.getAdapter());
+        } finally {
+            server.stop(0);
+        }
     }
 
     private RecyclerView favourites() {
